On the splash screen, the shimmer placeholder for the native ad can stay on screen after it should be gone. If the ad loads before navigation is allowed, the placeholder keeps shimmering beside the loaded ad. When the continue panel later appears, the placeholder is frozen but still visible. The same happens if the panel appears while the ad is still loading. Once the ad has arrived, or once the continue panel is shown, the placeholder should be taken down every time. Today the screen can show a grey block next to the ad or the continue button.

Four places deal with the shimmer placeholder, and they do not agree. The no-ad branch in onCreate stops it and sets it to GONE. OnAdFailed does the same, with no condition. OnAdLoaded only touches it inside `if (activity.canNavigate)`, so while canNavigate is false the callback returns Unit and leaves the placeholder running. showContent calls stopShimmer but never changes the visibility of shimmerViewContainer.

The cause is that stopping and hiding are two separate calls, and two of the four places make only one of them, or neither. canNavigate starts false and is set true later. SplashDelayRunnable sets it and then calls showContent, and the accept and agreement handlers set it too. So an ad that loads first takes the OnAdLoaded branch that does nothing. The panel that follows stops the shimmer and leaves a frozen block on screen.

Take the ad path with the ad arriving at about one second, while canNavigate is still false. Under the present lines the placeholder shimmers until navigation is allowed. Then SplashDelayRunnable calls showContent, which stops the animation, and the block stays visible for good. Under the new lines OnAdLoaded hides the placeholder at once, and showContent later finds it already GONE. The continue panel is still held back until canNavigate is true, exactly as now.

The second case has the order reversed. canNavigate becomes true and showContent runs while the ad request is still pending. Today the shimmer freezes in place until OnAdLoaded or OnAdFailed eventually fires, and it stays there for good if neither does. With the change showContent hides the placeholder itself. If the ad arrives afterwards, it fills layoutNativeContainer, and that container's visibility is left alone on the loaded path. Hiding the shimmer again in OnAdLoaded is harmless, because setting GONE twice does nothing.

I put the stop-and-hide pair in one small private helper, hideShimmer. All four sites call it, so none can drop half of the pair again. The helper also takes over the duplicated pairs in onCreate and OnAdFailed, which behave the same as before. Another option is to leave OnAdLoaded alone and rely only on showContent hiding the placeholder. That still leaves it animating next to a loaded ad for as long as navigation is blocked. Another is to let OnAdLoaded call showContent regardless of canNavigate. That would show the continue panel before the flow allows it, which is exactly what the canNavigate gate is there to prevent.

Everything else stays as it is. OnAdFailed still sets layoutNativeContainer to INVISIBLE and still gates showContent on canNavigate. The no-ad branch still sets delayMillis to 2000 and calls navigateAfterDelay. showContent still hides the progress bar and plays the bottom-up animation only when layoutContinue is not yet VISIBLE. The helper is private, so other classes gain nothing new to call. The fields and methods they use, such as canNavigate, delayMillis, showContent and navigateAfterDelay, keep their names and behaviour. NativeAdHelper.loadNativeAd gets the shimmer container and may hide it on its own when an ad loads. If so, the extra hide in OnAdLoaded is harmless, and the showContent case is broken either way.

The comments change with the code. The OnAdLoaded doc no longer claims the callback touches no view when navigation is blocked. The showContent doc now says it hides the placeholder rather than only stopping it. The file header only says the callbacks reveal the panel when canNavigate is true, and that stays accurate.

A test should pin down three things. First, load the ad while canNavigate is false and check that shimmerViewContainer is GONE and layoutContinue is not VISIBLE. Second, set canNavigate and call showContent before any ad callback, then check that the shimmer is GONE and layoutContinue is VISIBLE. Third, call OnAdLoaded after that and check that nothing changes, and that the bottom-up animation does not replay.

@@ -157,8 +157,7 @@
                     string);
         } else {
             this.getBinding().layoutNativeContainer.setVisibility(View.INVISIBLE);
-            this.getBinding().shimmerViewContainer.stopShimmer();
-            this.getBinding().shimmerViewContainer.setVisibility(View.GONE);
+            this.hideShimmer();
             // On this path the delay is 2000 ms, so SplashDelayRunnable runs about two seconds
             // after onCreate posts it.
             this.delayMillis = 2000L;
@@ -278,17 +277,19 @@
     }
 
     /**
-     * Success callback given to NativeAdHelper.loadNativeAd. When canNavigate is false it returns
-     * Unit without touching any view.
+     * Success callback given to NativeAdHelper.loadNativeAd. It always takes the shimmer
+     * placeholder down, since the ad now fills layoutNativeContainer, and it reveals the continue
+     * panel only when canNavigate is true.
      */
     private final class OnAdLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         @Override
         public Object invoke() {
             SplashActivity activity = SplashActivity.this;
+            // The placeholder goes whether or not navigation is allowed yet; otherwise it keeps
+            // shimmering next to the loaded ad until showContent runs.
+            activity.hideShimmer();
             if (activity.canNavigate) {
-                activity.getBinding().shimmerViewContainer.stopShimmer();
-                SplashActivity.this.getBinding().shimmerViewContainer.setVisibility(View.GONE);
-                SplashActivity.this.showContent();
+                activity.showContent();
             }
             return Unit.INSTANCE;
         }
@@ -306,8 +307,7 @@
         @Override
         public Object invoke() {
             SplashActivity.this.getBinding().layoutNativeContainer.setVisibility(View.INVISIBLE);
-            SplashActivity.this.getBinding().shimmerViewContainer.stopShimmer();
-            SplashActivity.this.getBinding().shimmerViewContainer.setVisibility(View.GONE);
+            SplashActivity.this.hideShimmer();
             SplashActivity activity = SplashActivity.this;
             if (activity.canNavigate) {
                 activity.showContent();
@@ -321,13 +321,25 @@
     }
 
     /**
-     * Hides the progress bar, stops the shimmer and shows the continue panel, animating it in only
-     * on its first reveal.
+     * Stops the shimmer placeholder and removes it from the layout. A stopped shimmer that stays
+     * visible shows as a frozen grey block, so the two steps always go together.
+     */
+    private void hideShimmer() {
+        final ShimmerFrameLayout shimmerViewContainer = this.getBinding().shimmerViewContainer;
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and the shimmer placeholder and shows the continue panel, animating
+     * it in only on its first reveal.
      */
     public final void showContent() {
         this.getBinding().progressBar.setVisibility(View.INVISIBLE);
 
-        this.getBinding().shimmerViewContainer.stopShimmer();
+        // The panel replaces the placeholder, so the shimmer is hidden as well as stopped; an ad
+        // that loads later still fills layoutNativeContainer.
+        this.hideShimmer();
         // The bottom-up animation plays only while the panel is not yet visible, so a repeated
         // call does not replay it.
         if (this.getBinding().layoutContinue.getVisibility() != View.VISIBLE) {
